Each of the four Gson Retrofit getters honours the base URL it is given only on its first call. Any later call with a different URL silently gets back the instance for the earlier one, so requests go to the wrong server with no sign of why. Every one of these getters should return a Retrofit that points at the URL passed in that call, and repeated calls with the same URL should keep returning the same object. Getters given the same URL may share one instance. An unusable URL should now fail on any call, not only the first. Existing callers must compile unchanged.

The four getters, getGsonRetrofitA to getGsonRetrofitD, all take a baseUrl parameter, which reads like a promise that the result points at that address. The present code keeps that promise once per getter. Each has its own field, checks that field for null, builds with the argument if it is null, and otherwise returns whatever is already stored. After the first call the parameter is simply not read.

The cause is that the cache has no notion of which URL an instance belongs to. A single field can answer only whether something has been built, while the question a caller asks is whether something has been built for this address. The comments admit the behaviour, saying later calls return the cached instance whatever URL is passed, but a documented trap is still a trap, and nothing at the call site hints at it.

Take getGsonRetrofitA called first with AppConfig.acsUrl and then with AppConfig.apiUrl. Under the present lines the first call finds gsonRetrofitA null and builds an instance on acsUrl. The second finds the field filled, skips the block and returns that same object, so a service created from it sends its requests to the acsUrl server. No exception is thrown, and the only symptom is probably an odd response from the wrong backend.

With the new lines, the first call looks up acsUrl in a map, misses, builds and stores. The second call looks up apiUrl, misses as well, and gets a Retrofit built on apiUrl. A third call with acsUrl finds the first entry and returns the very object the first call produced. Repeated use therefore stays as cheap as it is now, apart from a lookup and a lock, and the address is right each time.

As far as I know the program, current callers have settled into one URL per getter: the A getter is used with acsUrl, B with mmServerHost, C with apiUrl and D with gatewayUrl. That habit is what hides the fault, and it is probably also why there are four getters at all, since a new server needs a new field to be reachable. For those callers the result is the same as today as long as the configured values do not change while the app runs, which still has to be checked in AppConfig. If one does change, they will start following it, and that is the behaviour being asked for.

The smallest alternative is to keep the four fields and rebuild when the URL differs from the stored one. I reject it because two callers alternating between two addresses on one getter would rebuild every time, and each would lose the object it had before. It would also need a remembered URL beside each field, doubling the state for a worse result. A map keyed by URL keeps every instance alive and says directly what the cache is for.

Another option is one map per getter, which would keep the four getters fully separate. I see no reason for that. The four builder chains are identical: same client, same BasicConverterFactory, then GsonConverterFactory, then the coroutine call adapter factory. Two Retrofits built on the same URL by different getters differ only in identity, so one shared map is enough, and the visible consequence is that A and C asked for the same URL return the same object. Services created from it behave the same way either way.

Sharing one map also lets the builder chain live in one place, a private method the four getters delegate to. The order of the converters matters, because Retrofit asks the factories in the order they are registered and the basic one has to come before Gson. Having that order written once means nobody can alter it for one getter and forget the other three. The explanation of the order moves to that method, next to the code it describes.

I keep all four public names with their signatures. Kotlin callers use them, and collapsing them into one getter would touch files that have no need to change. Their comments do have to change, since each currently states that later URLs are ignored, and so does the class comment, which says each Retrofit getter builds its instance once. The baseRetrofit field is a different case: it stands apart from the four Gson fields and I leave it as it is, with the class comment still describing it as built once.

Threads deserve a thought, because swapping a field for a HashMap changes what a race can do. Today two threads that both see a null field build two equivalent objects, and one overwrites the other, which is harmless. Two threads writing to a plain HashMap at once can damage the map itself. I make the private method synchronized, so lookup, build and store happen as one step, and as a bonus two threads asking for the same URL get the same object. The lock is held only while a Retrofit is assembled, and that involves no network traffic.

ConcurrentHashMap with computeIfAbsent would be the other natural form. On Android that method depends on the platform level or on library desugaring, and I would have to check both before relying on it. It also rejects a null key with its own exception before Retrofit has a chance to judge the argument. A synchronized method over a HashMap carries neither question, and these getters are probably called far too rarely for contention to matter.

Bad input changes slightly, and callers should know. At present, passing null or a malformed address to a getter whose field is already filled goes unnoticed, because the argument is not read. With the map, such a value misses the lookup and reaches Retrofit.Builder, which throws just as it does now on a first call. The store comes after build, so a failed attempt leaves nothing behind and a later call with a good URL is unaffected. Failing at the point of the mistake beats quietly using a different server.

The key is the string exactly as passed. Two spellings of one address, say with and without a trailing slash after the host, give two entries pointing at the same place, which costs one extra small object and misroutes nothing. Entries are never evicted, so the map grows with the number of distinct URLs. With a handful of configured servers that is fine, and each extra Retrofit reuses the same okHttpClient, so no additional connection pool or disk cache comes with it. A caller inventing a URL per request would be a misuse, and the comment on the map states how it grows.

A test should pin down the address first: call one getter with two URLs and compare baseUrl() on each result with the argument given. It should then assert that repeating the first URL returns the identical object, that two different getters with one URL agree, and that an invalid URL throws even after a valid call and does not disturb the valid entry. Checking that callFactory() is the same client for both URLs would guard the sharing. Building the singleton probably needs Android classes, so this likely belongs in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * reuses its disk cache. A 120-second client sharing the same cache is built on first request.
  * Every client adds the signature, error-response, timestamp-signature, request-parameter and
  * response-cache interceptors, and the default and long-timeout clients also add the auth-token
- * one. Each Retrofit getter builds its instance once on the default client and returns it on later
- * calls.
+ * one. The Gson Retrofit getters share one instance per base URL, each built on the default client
+ * when its URL is first asked for. The base Retrofit is built once on the same client and returned
+ * on later calls.
  */
 package com.veldelor.goods.httpbase;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.net.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import converter.BasicConverterFactory;
@@ -46,10 +49,12 @@
     private OkHttpClient okHttpClient;
     private OkHttpClient longTimeoutClient;
     private OkHttpClient http11Client;
-    private Retrofit gsonRetrofitA;
-    private Retrofit gsonRetrofitB;
-    private Retrofit gsonRetrofitC;
-    private Retrofit gsonRetrofitD;
+    /**
+     * Gson Retrofits by base URL, shared by getGsonRetrofitA to getGsonRetrofitD. Entries are never
+     * dropped, so the map holds one per distinct URL string passed in. Only obtainGsonRetrofit,
+     * which holds the lock, may touch it.
+     */
+    private final Map<String, Retrofit> gsonRetrofits = new HashMap<>();
     private Retrofit baseRetrofit;
 
     /**
@@ -185,48 +190,50 @@
     }
 
     /**
-     * Built on first call and reused after that.
-     */
-    public OkHttpClient getLongTimeoutClient() {
-        if (longTimeoutClient == null) {
-            initLongTimeoutClient();
-        }
-        return longTimeoutClient;
-    }
-
-    /**
-     * The baseUrl argument matters only on the first call; later calls return the cached instance
-     * whatever URL is passed. BasicConverterFactory is registered before Gson, so Retrofit asks it
-     * first for each type and Gson handles the rest.
-     */
-    public Retrofit getGsonRetrofitA(String baseUrl) {
-        if (gsonRetrofitA == null) {
-            gsonRetrofitA = new Retrofit.Builder()
+     * Returns the Gson Retrofit for the given base URL, building it on the default client the first
+     * time that URL is asked for. BasicConverterFactory is registered before Gson, so Retrofit asks
+     * it first for each type and Gson handles the rest. Synchronized because callers may arrive on
+     * several threads and HashMap does not support concurrent writes.
+     */
+    private synchronized Retrofit obtainGsonRetrofit(String baseUrl) {
+        Retrofit retrofit = gsonRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(BasicConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                     .build();
-        }
-        return gsonRetrofitA;
-    }
-
-    /**
-     * Follows the same pattern as getGsonRetrofitA in its own field, so it keeps the base URL from
-     * its own first call.
+            // Stored only after a successful build, so a rejected URL leaves no entry behind.
+            gsonRetrofits.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Built on first call and reused after that.
+     */
+    public OkHttpClient getLongTimeoutClient() {
+        if (longTimeoutClient == null) {
+            initLongTimeoutClient();
+        }
+        return longTimeoutClient;
+    }
+
+    /**
+     * Returns a Retrofit for the baseUrl of this call. The same URL gives the same instance again,
+     * and a different URL gets an instance of its own.
+     */
+    public Retrofit getGsonRetrofitA(String baseUrl) {
+        return obtainGsonRetrofit(baseUrl);
+    }
+
+    /**
+     * Same as getGsonRetrofitA, including the instances it returns.
      */
     public Retrofit getGsonRetrofitB(String baseUrl) {
-        if (gsonRetrofitB == null) {
-            gsonRetrofitB = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(BasicConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                    .build();
-        }
-        return gsonRetrofitB;
+        return obtainGsonRetrofit(baseUrl);
     }
 
     /**
@@ -241,35 +248,17 @@
     }
 
     /**
-     * Follows the same build-once pattern in its own field; later baseUrl arguments are ignored.
+     * Same as getGsonRetrofitA, including the instances it returns.
      */
     public Retrofit getGsonRetrofitC(String baseUrl) {
-        if (gsonRetrofitC == null) {
-            gsonRetrofitC = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(BasicConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                    .build();
-        }
-        return gsonRetrofitC;
-    }
-
-    /**
-     * Follows the same build-once pattern in its own field; later baseUrl arguments are ignored.
+        return obtainGsonRetrofit(baseUrl);
+    }
+
+    /**
+     * Same as getGsonRetrofitA, including the instances it returns.
      */
     public Retrofit getGsonRetrofitD(String baseUrl) {
-        if (gsonRetrofitD == null) {
-            gsonRetrofitD = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(BasicConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                    .build();
-        }
-        return gsonRetrofitD;
+        return obtainGsonRetrofit(baseUrl);
     }
 
     /**
